Each recipient's remove icon carries the same fixed text, "Remove", so someone using a screen reader on a letter with several recipients can't tell whom a given icon would remove. Let the code that builds the button optionally supply a short label for the recipient, so that the icon's text becomes "Remove" followed by that label. Buttons built without a label, or with a blank one, must keep today's plain "Remove".

The button receives the user, the recipients list and the selected and unselected lists, and its constructor takes nothing else. When it draws, it passes the literal "Remove" to q3_2.a together with the painter, the clickable modifier and the tint. The text therefore cannot depend on the recipient. With three recipients on screen, there are three icons whose text is identical, and only their position tells them apart. Position is of little help to someone who hears the text instead of seeing the row.

The label should come from the caller. The button does hold an EmailUser, and deriving a name from it is tempting, but which property is fit to read aloud, and what to do when it is missing, would still have to be checked in that model. The code that lays out the row has probably already settled on a display text for the recipient, so passing the same text in keeps the two consistent. I add a second constructor with the label as a fifth argument and let the four-argument one delegate to it with null, so existing construction compiles and behaves as before.

The text is put together in one small private method. A null label gives "Remove", which is what every button says today. A label of "Finance team" gives "Remove Finance team", where the present lines give "Remove" regardless. A label of three spaces is treated like no label, because otherwise the text would end in stray blanks, and " Finance team " is trimmed for the same reason. The word "Remove" stays hard-coded in English; translating it is a separate matter.

The integer 3120 in the draw call also needs attention. It is 3072 plus 48, and under the usual Compose convention for these flags the 48 declares the second argument, the text, to be static. That is true of a literal but false once the text depends on the label: if a row is reused for another recipient, the callee could trust the flag and keep the previous text. Passing 3072 leaves the tint's part alone and makes no promise about the text, so the callee should compare it itself. For buttons without a label this costs one extra string comparison and the text does not change. The class comment states that the text is "Remove", so it has to mention the label as well.

A test should pin down the text handed to the draw call for a null label, a blank one, a normal one and one with surrounding spaces, and should check that the four-argument constructor gives plain "Remove". A UI test that recomposes the same position with a different label, expecting the new text to appear, would guard the flag, which is the part most easily broken unnoticed. The click action is still built from the same four values, so removal itself needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable remove icon for one recipient: it loads a painter through U0.d_2.a, sizes it
  * with g_2.l at 18, attaches a RemoveEmailUserAction built from the user, the recipients list and
- * the selected and unselected lists, then draws it with q3_2.a and the text "Remove".
+ * the selected and unselected lists, then draws it with q3_2.a and the text "Remove", followed by
+ * the recipient's label when the caller supplies one.
  */
 package app.contract.sendletter;
 
@@ -20,15 +21,32 @@
     public final List<EmailUser> recipients;
     public final o0.q_2<EmailUser> selected;
     public final o0.q_2<EmailUser> unselected;
+    /** Names the recipient in the icon's text; may be null. */
+    public final String recipientLabel;
 
 
     public RemoveRecipientButton(EmailUser user, List<EmailUser> recipients, o0.q_2<EmailUser> selected,
                                  o0.q_2<EmailUser> unselected) {
+        this(user, recipients, selected, unselected, null);
+    }
+
+    public RemoveRecipientButton(EmailUser user, List<EmailUser> recipients, o0.q_2<EmailUser> selected,
+                                 o0.q_2<EmailUser> unselected, String recipientLabel) {
         this.user = user;
         this.recipients = recipients;
         this.selected = selected;
         this.unselected = unselected;
+        this.recipientLabel = recipientLabel;
     }
+
+    /**
+     * Text for the icon: plain "Remove" without a usable label, otherwise "Remove" and the label
+     */
+    private String iconText() {
+        String label = recipientLabel == null ? "" : recipientLabel.trim();
+        return label.isEmpty() ? "Remove" : "Remove " + label;
+    }
+
     /**
      * Button with remove icon
      */
@@ -72,8 +90,10 @@
                     null, onClick,
                     7);
             q3_2.a(painter,
-                    "Remove", clickableModifier, tint,
-                    currentComposer, 3120, 0);
+                    iconText(), clickableModifier, tint,
+                    // 3072 marks only the tint as static; the text can differ between recipients,
+                    // so it has to be compared.
+                    currentComposer, 3072, 0);
         }
 
         return Unit.INSTANCE;
